When a placement's remote configuration says a different ad type than the one the request was made for, the ad request handler does nothing at all. It loads nothing, fires no callback and logs nothing. A screen that waits for either a loaded or a denied signal before moving on can therefore wait forever. Callers should be able to opt in so that a type mismatch is reported through the existing denial callback, with a log line naming the expected type. Callers that do not opt in must keep today's silent behaviour exactly.

The handler's `h` method has three branches, chosen by `mode`: 0 for interstitial, 1 for app-open, and any other value for rewarded. Each branch fetches the remote configuration with `fetchAdConfigFromRemote(name)` and compares `getAdType()` against a fixed string: "inter", "app_open" or "rewarded". Only if that comparison passes does it look at `isAdShow()`. When `isAdShow()` is false, it calls `onDenied.a()` if `onDenied` is non-null and logs "... Ad request denied". When `isAdShow()` is true, it starts a load through the matching manager.

The comparison against the type string has no else. A mismatched type falls straight through to `return unit;`. The existing comment in the interstitial branch says so plainly: nothing is loaded, no callback fires and nothing is logged. From the caller's side, a mismatch looks exactly like a request that is still in flight. The caller supplied three callbacks (loaded, error, denied), and none of them will ever be invoked.

This is a real gap because the remote configuration can be changed independently of the app. A placement that was configured as "inter" can be switched to "rewarded" remotely. Any screen built around the interstitial handler then hangs on a spinner or never continues its navigation. Today the only symptom is silence.

I don't want to simply start calling `onDenied` on every mismatch. Existing callers may rely on the current behaviour, for example by creating handlers for several modes against the same placement and letting only the matching one act. Turning every non-matching handler into a denial would fire the denied callback spuriously for those callers. So this should be an option that is off by default.

I plan to add a final boolean field, `denyOnTypeMismatch`, and a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor stays with its exact signature and delegates with `false`. Anything that constructs the handler today keeps compiling and behaves the same. The field is public and final like the others, so a caller can also inspect it.

One alternative the code suggests is to fold the mismatch into the existing `isAdShow()` false path, for example by rewriting the condition as "type matches and isAdShow". That would be wrong. It would make the mismatch case always deny, ignoring the option. It would also reuse the existing denial log text, which prints `adConfigurationModel.getAdType()` from the local model rather than the remote type that actually caused the decision. For a mismatch, the useful information is the remote type and the type that was expected. So I keep the existing branches untouched and add an else to the outer type check in each of the three branches.

All three else branches would do the same thing, so the body goes into one private helper, `denyForTypeMismatch(adConfigManager, expectedType, remoteType)`. It returns immediately when the option is off, which keeps the silent behaviour. When the option is on, it mirrors the existing deny path: it calls `onDenied.a()` only after the same null check the deny branches already use. Then it logs through `AdUtilsKt.logArrow` a line of the form name + "_" + remote type + " Ad request denied, expected " + expected type. The remote type parameter is typed as `Object`. It is only concatenated into a string, and that avoids assuming anything about what `getAdType()` returns beyond what the current code already does with it. A null remote type simply prints as "null".

The callback is invoked directly here, not wrapped with `AdUtilsKt.mapLiveData`. That matches the existing `isAdShow()` false branches, which also call `action.a()` directly. The mapLiveData wrapping belongs to callbacks that a manager fires later, asynchronously. A mismatch is decided synchronously inside `h`, just like the existing denial.

The expected-type strings passed to the helper are the same literals each branch already compares against: "inter" in case 0, "app_open" in case 1 and "rewarded" in the default branch. The log line therefore names exactly the type the branch would have accepted. Because the default branch covers every mode other than 0 and 1, a negative mode with the option on will also report "rewarded" as expected, which is consistent with how that branch already behaves.

Some comments become false and need fixing. The file header says the handler acts only when the remote type matches. The interstitial branch comment says no callback fires and nothing is logged on a mismatch. Both now need to say that this holds only when the option is off. The field documentation for `onDenied` already notes that it may be null and that the deny branches check it. The new mismatch path checks it too, so that note stays accurate.

Here is a worked example. Take mode 0, a placement whose name is "home", and a remote configuration whose type is "rewarded" with `isAdShow()` true. Under the current lines, `e8.i_2.a("rewarded", "inter")` is false, so `h` returns `unit` with no callback and no log. Under the new lines, with the old constructor or with `denyOnTypeMismatch` false, the helper returns at once and the result is identical. With the option true, `onDenied.a()` runs once if `onDenied` is non-null, and "home_rewarded Ad request denied, expected inter" is logged. In every case `h` still returns `unit`.

A second example shows the matching path is unchanged. Take mode 1 with remote type "app_open" and `isAdShow()` false. The outer check passes, so the new else is never reached. The existing branch calls `onDenied.a()` and logs "home_" + local type + " Ad request denied", exactly as today, whether the option is on or off. Matching placements with `isAdShow()` true still go through the loader and cache logic untouched.

Tests should pin down four things. First, with the legacy constructor, a mismatched type triggers no `onDenied` call. Second, with the option on, a mismatch triggers exactly one `onDenied` call and no manager is created or stored in the per-name map for that branch. Third, with the option on and `onDenied` null, a mismatch does not throw. Fourth, matching types behave identically regardless of the option, including that the `isAdShow()` false path still calls `onDenied` once rather than twice.

@@ -1,7 +1,9 @@
 /*
  * Runs one ad request for one placement, choosing interstitial, app-open or rewarded handling by
- * mode. h fetches the placement's remote configuration by name and acts only when the remote ad
- * type matches the mode. If isAdShow is false it reports a denial. Otherwise it reuses or creates
+ * mode. h fetches the placement's remote configuration by name and loads only when the remote ad
+ * type matches the mode. When the type does not match, it stays silent unless denyOnTypeMismatch
+ * is set, in which case it reports a denial through onDenied and logs the expected type. If the
+ * type matches and isAdShow is false it reports a denial. Otherwise it reuses or creates
  * a per-name manager from a ConcurrentHashMap on AdLoaderManager, wraps onLoaded, onError and
  * onDenied with AdUtilsKt.mapLiveData bound to the lifecycle owner, starts the load and stores the
  * manager back, so later requests for the same name find it.
@@ -33,8 +35,18 @@
     public final androidx.lifecycle.v_2 lifecycleOwner;
     public final d8.a_2 onLoaded;
     public final d8.l_2 onError;
+    /**
+     * When true, a remote ad type that does not match the mode is reported as a denial: onDenied
+     * is called if present and the mismatch is logged with the expected type. When false, such a
+     * request stays silent, as it always has.
+     */
+    public final boolean denyOnTypeMismatch;
 
     public AdRequestHandler(AdConfigManager adConfigManager, d8.a_2 action, AdLoaderManager adLoaderManager, androidx.lifecycle.v_2 owner, d8.a_2 action2, d8.l_2 function1, int i) {
+        this(adConfigManager, action, adLoaderManager, owner, action2, function1, i, false);
+    }
+
+    public AdRequestHandler(AdConfigManager adConfigManager, d8.a_2 action, AdLoaderManager adLoaderManager, androidx.lifecycle.v_2 owner, d8.a_2 action2, d8.l_2 function1, int i, boolean denyOnTypeMismatch) {
         this.mode = i;
         this.configurationManager = adConfigManager;
         this.onDenied = action;
@@ -42,6 +54,7 @@
         this.lifecycleOwner = owner;
         this.onLoaded = action2;
         this.onError = function1;
+        this.denyOnTypeMismatch = denyOnTypeMismatch;
     }
 
     @Override
@@ -65,8 +78,9 @@
                 // Type and isAdShow are read from this remote result, while the denial log below
                 // prints the type of the local config model.
                 AdConfigurationModel adConfigFromRemote = adConfigurationModel.fetchAdConfigFromRemote(strName);
-                // When the remote type is not "inter", nothing is loaded, no callback fires and
-                // nothing is logged; the call still returns unit.
+                // When the remote type is not "inter", nothing is loaded. A denial is reported only
+                // if denyOnTypeMismatch is set; otherwise no callback fires and nothing is logged.
+                // The call returns unit either way.
                 if (e8.i_2.a(adConfigFromRemote.getAdType(), "inter")) {
                     if (adConfigFromRemote.isAdShow()) {
                         ConcurrentHashMap concurrentHashMap = adLoaderManager.nativeAds;
@@ -90,6 +104,8 @@
                         // Denial is logged only when the type matched but isAdShow was false.
                         AdUtilsKt.logArrow(adConfigManager.name() + "_" + adConfigurationModel.getAdType() + " Ad request denied");
                     }
+                } else {
+                    denyForTypeMismatch(adConfigManager, "inter", adConfigFromRemote.getAdType());
                 }
                 return unit;
             case 1:
@@ -138,6 +154,8 @@
                         }
                         AdUtilsKt.logArrow(adConfigManager2.name() + "_" + adConfigurationModel2.getAdType() + " Ad request denied");
                     }
+                } else {
+                    denyForTypeMismatch(adConfigManager2, "app_open", adConfigFromRemote2.getAdType());
                 }
                 return unit;
             // Every mode other than 0 and 1 lands here, including negative values.
@@ -172,8 +190,26 @@
                         }
                         AdUtilsKt.logArrow(adConfigManager3.name() + "_" + adConfigurationModel3.getAdType() + " Ad request denied");
                     }
+                } else {
+                    denyForTypeMismatch(adConfigManager3, "rewarded", adConfigFromRemote3.getAdType());
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reports a remote ad type that does not match this handler's mode. Does nothing unless
+     * denyOnTypeMismatch is set; then it calls onDenied if present, as the isAdShow deny branches
+     * do, and logs the remote type together with the type the branch expected.
+     */
+    private void denyForTypeMismatch(AdConfigManager adConfigManager, String expectedType, Object remoteType) {
+        if (!this.denyOnTypeMismatch) {
+            return;
+        }
+        d8.a_2 action = this.onDenied;
+        if (action != null) {
+            action.a();
+        }
+        AdUtilsKt.logArrow(adConfigManager.name() + "_" + remoteType + " Ad request denied, expected " + expectedType);
+    }
 }
